The classify screen changes the category on every game list it has created, including lists the user has not opened yet. A list that has not been set up cannot take the new filter safely: the call touches state that is probably not there yet, and the start arguments later overwrite it with the old category. A list that is set up but has not done its first load reloads at once and then loads again when opened. A filter set early should be kept, win over the start arguments, and lead to one first load. Lists that have already started loading should keep reloading immediately.

applyFilter assumes that the list is fully alive. It calls showLoadingPage, writes both ids into the view model and then calls resetPaging, with no regard for how far the fragment has come. Its own comment says that the classify fragment calls it on every list it has created whenever the category changes, and created is a much weaker state than loaded. The classify fragment keeps separate list fragments and passes each one the new category with a sort code, for example 2 for newDownFragment and 1 for maxDownFragment, so lists the user has never opened can be among the receivers.

I see two early windows. The first is between the constructor and onCreate2. onCreate2 is where this class first writes to the view model, so before it runs the model is probably not assigned and there is probably no view on which showLoadingPage could work. A call there most likely fails with a null pointer. Even if it got through, onCreate2 would afterwards read the ids from the arguments and put the old category back.

The second window is between onCreate2 and onLazyLoad. There the view model accepts the ids, but resetPaging starts a reload for a list nobody has looked at. When the user does open it, onLazyLoad calls loadGames regardless, and the same filter is requested a second time. Depending on how the view model counts pages, that second call may even fetch the following page or append the same rows; I have not confirmed which, but neither is wanted from a first load.

A concrete case for the first window: a list is created with arguments category 7 and sort code 2, and the category changes to 9 before onCreate2, giving applyFilter(9, 2). Under the present lines, if the call survives at all, onCreate2 then sets typeId to 7, so the list shows category 7 while the rest of the screen stands on 9. With the new lines the call records 9 and 2 and returns. onCreate2 finds a requested filter, writes typeId 9 and tagId 2, ignores the 7 from the arguments, and the first load runs for category 9.

A case for the second window: onCreate2 has run with 7 and 1, the list is still unopened, and applyFilter(9, 1) arrives. At present this shows the loading page, sets 9 and 1, and resets paging, and later onLazyLoad shows the loading page and calls loadGames on top of that. With the new lines the ids become 9 and 1 immediately and nothing else happens. When onLazyLoad comes, its single loadGames is the only load. If the category changes three times before the list is opened, the last one wins and there is still one load.

To tell these windows apart I keep two small flags. filterSeeded becomes true at the end of onCreate2 and means the view model has its starting ids and can be written to. firstLoadStarted becomes true in onLazyLoad just before loadGames. Checking whether viewModel is null would look shorter, but it answers a different question: if the base class assigns the model some time before onCreate2, a null check would let the write through and the arguments would still overwrite it. The flags follow the steps this class actually depends on.

The remembered filter lives in requestedTypeId and requestedTagId, with filterRequested saying whether they mean anything. I need that third flag because no int value is free to stand for nothing: 0 is a sort code the classify fragment really passes, and an absent key in the arguments also reads as 0. Treating 0 as unset would lose a legitimate request for the default order.

Another way would be to write the new ids into the arguments bundle and let onCreate2 read them as it does now. I decide against it. The bundle may be null, as onCreate2 already allows for, and installing a fresh one through setArguments is refused once the fragment state has been saved. The arguments are also kept with the saved state, so changing them would alter what a restored list starts with, which is a wider change than this problem needs. Plain fields leave the arguments as the record of how the list was created.

Moving the responsibility to the classify fragment would also be possible, by having it skip lists that are not ready. It would then have to know the internal stages of each list and to remember the filter on its behalf. The list already owns its ids and its first load, so it is the right place to absorb an early call, and the public signature of applyFilter stays as it is for every existing call.

For a list whose first load has started, the sequence remains what it is: loading page, both ids, resetPaging. That holds even when the same filter is applied twice, because I do not want to turn a repeated tap into something that silently does nothing. The one addition on this path is that the filter is remembered too. That matters if onCreate2 ever runs again on the same instance, since it then restores the latest choice rather than the arguments.

I never clear firstLoadStarted. If a view is rebuilt, the view model probably still holds items and a page position from before, and merely storing a new filter would then let the next loadGames continue from an old page. Once anything has been loaded, a filter change has to reset paging, so the flag describes the life of the instance and not of its view. The retry path needs no new condition, as a retry only makes sense after a load has been tried; only its comment must say that it matches the later form of applyFilter.

Both the arguments and an early request end in the same two writes, so I put them in one private helper, pushFilter, which sets typeId and then tagId. That keeps the note about the sort code being stored as tagId in one place and keeps the branches in onCreate2 and applyFilter short. One assumption to check is that loadGames reads the ids from the view model when it is called; the present code relies on the same thing, since onCreate2 sets them and onLazyLoad loads later. I am also assuming that all these calls arrive on the main thread, as fragment callbacks do, so the flags need no locking.

Tests should pin down each stage separately. applyFilter before onCreate2 must not throw, and afterwards the view model must hold the requested pair and not the arguments, including a request with sort code 0 over an argument of 2. applyFilter between onCreate2 and onLazyLoad must change the ids without calling resetPaging, and opening the list must then call loadGames exactly once. After onLazyLoad, applyFilter must call resetPaging with the new ids already set. Finally, a list that never receives applyFilter must still start from its arguments, and one without arguments must leave the view model's ids untouched.

@@ -2,8 +2,9 @@
  * Displays a paged list of games for one category id and one sort code, which the view model holds
  * as typeId and tagId. Both start from the arguments written by the classify fragment's
  * createListFragment and are changed later through applyFilter. SrlCommonPart joins the refresh
- * layout and the adapter to the view model's items. onLazyLoad triggers the first loadGames, and
- * applyFilter and onRetry reload by resetting paging.
+ * layout and the adapter to the view model's items. onLazyLoad triggers the first loadGames. Before
+ * that, applyFilter only keeps the filter for the first load; afterwards applyFilter and onRetry
+ * reload by resetting paging.
  */
 package com.mitanor.market.ui.fragment.onediscount;
 
@@ -36,6 +37,26 @@
      */
     public SrlCommonPart refreshPart;
 
+    /**
+     * The last filter given to applyFilter. It takes precedence over the arguments, and it only
+     * counts while filterRequested is true, because 0 is a valid value for either id.
+     */
+    private int requestedTypeId;
+    private int requestedTagId;
+    private boolean filterRequested;
+
+    /**
+     * True once onCreate2 has given the view model its starting filter. Before that the view model
+     * must not be written to.
+     */
+    private boolean filterSeeded;
+
+    /**
+     * True once onLazyLoad has started the first load. It is never cleared: after any load, a new
+     * filter has to reset paging.
+     */
+    private boolean firstLoadStarted;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new_game_glance;
@@ -55,18 +76,31 @@
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The sort code is stored as tagId. Either value is 0 when its key is absent.
-            viewModel.getTypeId().set(bundle.getInt("welfare_online_game_classify_id"));
-            viewModel.getTagId().set(bundle.getInt("welfare_online_game_sort"));
+        if (filterRequested) {
+            // applyFilter was called already, so the arguments are out of date.
+            pushFilter(requestedTypeId, requestedTagId);
+        } else if (bundle != null) {
+            // Either value is 0 when its key is absent.
+            pushFilter(bundle.getInt("welfare_online_game_classify_id"),
+                    bundle.getInt("welfare_online_game_sort"));
         }
+        filterSeeded = true;
+    }
+
+    /**
+     * Writes the filter to the view model without loading anything. The sort code is stored as
+     * tagId.
+     */
+    private void pushFilter(int typeId, int tagId) {
+        viewModel.getTypeId().set(typeId);
+        viewModel.getTagId().set(tagId);
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
-        // Same order as applyFilter: showLoadingPage first, then paging is reset to reload from the first
-        // page.
+        // Same order as applyFilter after the first load: showLoadingPage first, then paging is reset
+        // to reload from the first page.
         showLoadingPage();
         viewModel.resetPaging();
     }
@@ -108,19 +142,34 @@
                 .addItemDecoration(new GameDownloadDecoration(null, SizeUtils.dp2px(0.5F),
                         ContextCompat.getColor(context, R.color.grey_F5)));
         showLoadingPage();
-        // The initial load happens only here; every later reload goes through resetPaging.
+        // The initial load happens only here, with any filter that applyFilter left beforehand; every
+        // later reload goes through resetPaging.
+        firstLoadStarted = true;
         viewModel.loadGames();
     }
 
     /**
-     * The classify fragment calls this on every list it has created whenever the category changes.
-     * Both ids are set before resetPaging so the reload uses the new filter; for example, (7, 2)
-     * reloads category 7 with sort code 2.
+     * The classify fragment calls this on every list it has created whenever the category changes,
+     * so it may arrive before the list is set up or opened. An early filter is kept and used by the
+     * first load; the last one wins.
+     * After the first load has started, both ids are set before resetPaging so the reload uses the
+     * new filter; for example, (7, 2) reloads category 7 with sort code 2.
      */
     public void applyFilter(int typeId, int tagId) {
+        requestedTypeId = typeId;
+        requestedTagId = tagId;
+        filterRequested = true;
+        if (!filterSeeded) {
+            // onCreate2 hands the requested filter to the view model.
+            return;
+        }
+        if (!firstLoadStarted) {
+            // onLazyLoad does the loading; a reload here would fetch the list twice.
+            pushFilter(typeId, tagId);
+            return;
+        }
         showLoadingPage();
-        viewModel.getTypeId().set(typeId);
-        viewModel.getTagId().set(tagId);
+        pushFilter(typeId, tagId);
         viewModel.resetPaging();
     }
 
